In the counterparty picker, a name too wide for its row is cut to a single line and nothing shows that part of it is missing. Two counterparties whose names start the same way can look identical, so the user may tap the wrong one. Long names should be readable in the list. When a name is still too long to show in full, the row should make that obvious, and the text should not run right up to the chevron. Rows whose name fits comfortably on one line should look the same as today, and tapping should behave as it does now.

The row draws the name with `maxLines = 1` and passes no overflow setting, so the text falls back to plain clipping. Soft wrapping is still on by default, so the layout breaks the name at the last word that fits and drops everything after it. That is worse than a letter sliced in half: what remains looks like a complete, shorter name. The user has no reason to suspect that anything is missing.

This matters because the row exists to let someone choose. Tapping it passes `cp` to `onPick`, and the only things drawn in the row are the name and a chevron. If the distinguishing part of two names sits at the end, the rows look the same and the choice becomes a guess. The entry handed over is always the right one for the row; it is the label that fails to say which entry that is.

Take "Cooperativa Trasporti e Logistica del Porto, sede nord" and the same name ending in "sede sud", on a screen where roughly 35 characters fit beside the chevron. Under the present lines both rows read "Cooperativa Trasporti e Logistica", with no mark of any kind. With wrapping allowed, the first line stays about the same and the second reads "del Porto, sede nord" in one row and "del Porto, sede sud" in the other. A short name such as "Rossi Srl" takes one line before and after, with the same colour and size, so its row does not change.

The smallest remedy would be an ellipsis on the single line. It would admit the cut, but both rows in the example would still show the same words, so the wrong pick would remain just as likely. Removing the line limit altogether goes too far the other way, since one absurdly long entry could fill most of the screen. I settle on up to three lines followed by an ellipsis: enough room for realistic names, and an honest mark on the rest. Two names that differ only beyond the third line still look alike, but at least each one visibly says that it continues.

The chevron needs some thought as well. The weight gives the name all the width the icon leaves free, so a full line can end right against the icon, and an ellipsis there would be hard to read. I put 12.dp of padding at the end of the name, after the weight, so the gap comes out of the name's own share and the chevron keeps its 16.dp and its position. The cost is that a name which only just fits on one line today may now take two. The row already centres its children vertically, so the chevron sits in the middle of a taller row without further work.

The text now carries several settings that only make sense together, so I move it into a small private composable, `PartyName`, which takes the entry and a modifier. The weight has to stay at the call site because it belongs to the row's scope. The line limit and the gap become named values in a private companion object, where the reason for each can be written down. `Content` keeps its signature, so the picker, which calls it once per index of `parties`, needs no change. The description at the top gains a sentence on long names, and the comment about cutting to one line has to go because it would be false.

A UI test should fix the row width and render the two names above, checking that the text layout reports two lines and no visual overflow. A name well beyond three lines should report exactly three lines with the last one ellipsized, and a short one should stay at one line. Tapping a wrapped row should still deliver its own entry to `onPick`. It is also worth looking at a large font scale, where names wrap much sooner.

@@ -2,7 +2,9 @@
  * Renders one row of a counterparty list inside a lazy list. The item index picks the entry from
  * the captured list and decides which corners are rounded and whether a divider follows. Stacked
  * rows therefore read as one card, rounded only at the top of row 0 and the bottom of the last
- * row. Tapping a row hands that entry to onPick.
+ * row. Tapping a row hands that entry to onPick. A name too long for one line wraps, and one that
+ * is still too long ends in an ellipsis, so entries that start alike can be told apart and a cut
+ * name never passes for a complete one.
  */
 package com.melbefen.mobile.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,13 +57,35 @@
                 Modifier.fillMaxWidth().clickable { onPick(cp) }.padding(horizontal = 14.dp, vertical = 13.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the name the width the chevron leaves free, and maxLines cuts a
-                // long name to one line.
-                Text(cp.name, color = Brand.ink, fontSize = 15.sp, maxLines = 1, modifier = Modifier.weight(1f))
+                // weight(1f) gives the name the width the chevron leaves free; a long name makes
+                // the row taller and never pushes the chevron out.
+                PartyName(cp, Modifier.weight(1f))
                 Icon(Icons.Filled.ChevronRight, null, tint = Brand.subtle, modifier = Modifier.size(16.dp))
             }
             // The last row gets no divider, so the card's bottom edge has no line.
             if (!last) HorizontalDivider(modifier = Modifier.padding(start = 14.dp), color = Brand.line)
         }
     }
+
+    // The name is all that tells one row from another, so it wraps before anything is dropped.
+    @Composable
+    private fun PartyName(cp: PalCounterparty, modifier: Modifier) {
+        Text(
+            cp.name,
+            // The gap is taken from the name's own width, so the chevron stays where it is.
+            modifier = modifier.padding(end = NAME_END_GAP),
+            color = Brand.ink,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = NAME_MAX_LINES,
+        )
+    }
+
+    private companion object {
+        // Room for realistic names, while one huge entry cannot fill the screen.
+        const val NAME_MAX_LINES = 3
+
+        // Keeps a full line, or its ellipsis, clear of the chevron.
+        val NAME_END_GAP = 12.dp
+    }
 }
